The game works out its touch scaling only once, when it starts. On a desktop the window can be resized, and a device can report a new surface size after a rotation or after returning from the background. When that happens the game still uses the old pixel-to-virtual ratios, so touches land away from what is drawn on screen. The ratios should follow the current surface size every time it changes. The longer side must still pair with the 854-wide axis. A zero size, as reported while a window is minimized, must not ruin the ratios.

Right now `create` reads `Gdx.graphics.getWidth()` and `getHeight()` once. It swaps them so `UiPainter.displayValue` holds the longer side and `UiPainter.padding` the shorter. From those it computes `UiPainter.iconScale` and `UiPainter.uiScale` as 854 and 480 divided by the two sides. The comment beside that calculation says `TouchInput` multiplies raw touch coordinates by these ratios. So they are the only link between device pixels and the fixed 854x480 virtual space.

Nothing ever updates them. `resize(int width, int height)` has an empty body, and so does `resume()`. The camera is deliberately built with a fixed 854x480 viewport, so the picture simply stretches to whatever size the surface becomes. The touch mapping, however, stays frozen at the size seen in `create`. That mismatch is the bug: the drawing follows the new surface while touch input does not.

Here is a concrete case. The game starts in an 854x480 window, so both ratios come out as 1.0. The user then enlarges the window to 1708x960. The image now fills the larger window, but a tap in the bottom-right corner arrives as (1708, 960). Multiplied by the stale 1.0 ratios it stays (1708, 960), far outside the 854x480 space the game thinks in. With the ratios recomputed from the new size they become 0.5 and 0.5, and the same tap maps to (854, 480), exactly where the corner is drawn.

A rotation gives a second case. A surface that comes back as 480x854 has to be treated as 854 long and 480 short, just as `create` already does with its swap. If it were not, the horizontal ratio would be computed against 480 pixels while the image spans 854. The ordering rule therefore has to be applied every time the size is measured, not only at startup.

I want one routine that takes a width and a height and does the whole job. It orders the two sides, stores them in `displayValue` and `padding`, and derives `iconScale` and `uiScale`. `create` then calls it with the sizes from `Gdx.graphics`, and `resize` calls it with the arguments libGDX passes in. That way the swap and the ratio formulas exist in one place. Keeping two copies of the swap, one in `create` and one in `resize`, is exactly how they would drift apart later.

One alternative is to keep `create` as it is and copy its lines into `resize`. That duplicates the swap, and it also leaves the `tmp` shuffle, which writes into the `UiPainter` fields before they are final. The new routine works on two local ints and only writes the fields once they are ordered. Another alternative is to read `Gdx.graphics` inside `resize` instead of using its parameters. But the parameters are what the framework hands over for exactly this event, so I use them there.

The ratios need `UiPainter.screenWidth` and `screenHeight`. Today those two are assigned after the measurement and before the scales are computed. In the new `create` I set them first, then build the camera, then call the measuring routine. `UiPainter.init()` still runs after all of that, so anything it reads from these fields sees the same values as before. With a normal surface size, `create` ends with the same field values as today.

The edge case that needs care is a size of zero. The desktop backends probably report `resize(0, 0)` while a window is minimized. With the present formulas that would give `(float) 854 / 0`, which is Infinity, and every later touch would map to nonsense. So the routine ignores any width or height of zero or less and leaves the previous ratios in place. When the window is restored, a real size arrives and the ratios are recomputed. This guard belongs to this calculation specifically, because the division is done right there.

For `resume` I also re-measure from `Gdx.graphics`. Some backends probably do not deliver a separate resize for a change that happened while the app was paused, such as a rotation in the background. Measuring again on resume costs a few arithmetic operations. If a resize does follow, it just writes the same values again. `pauseFlag` handling is a separate matter, and I leave `pause`, `dispose` and the flag exactly as they are.

Nothing else in the class needs to change. `render` keeps applying `zoom` to the camera and setting the batch projection every frame. The camera keeps its fixed 854x480 viewport and its centred position, so the virtual space that the rest of the game uses is untouched. Zoom adjustments from the battle code keep working as before, because they only touch the camera and not the touch ratios.

The comment that currently sits above the swap in `create` moves with the logic. So does the comment explaining the ratios and `TouchInput`, so both still describe code that stands right below them. The class header says that `create` records the display's longer and shorter sides. I extend it to say that `resize` and `resume` measure them again, so the header stays true.

A test should pin down several things. Calling `resize(1708, 960)` after start-up leaves `displayValue` at 1708, `padding` at 960, and both ratios at 0.5. Calling `resize(480, 854)` yields `displayValue` 854, `padding` 480 and ratios of 1.0, which shows the ordering survives rotation. After `resize(0, 0)`, the fields keep whatever the previous call set, and neither ratio becomes infinite.

From the caller's side the visible difference is limited. After a resize or a resume, the four `UiPainter` measurement fields reflect the new surface instead of the start-up one. At start-up the values are the same as today. No name, signature or default that other classes use changes. The tests that only set `frameMillis`, and the code that reads `GameApp.screen`, `session` or `zoom`, are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Acts as the libGDX application root: create records the display's longer and shorter sides,
- * builds a fixed 854x480 camera with scaling factors, then creates the GameData screen. Each
+ * builds a fixed 854x480 camera with scaling factors, then creates the GameData screen. resize
+ * and resume measure the sides again so the scaling factors follow the current surface. Each
  * render waits for assets and runs screen initialization once when loadState is 1. While loadState
  * is 2 it updates and draws the screen, then sleeps to hold roughly frameMillis per frame. HTTP
  * replies arrive through the listener methods, and their text is handed to UiPainter.splitBraces.
@@ -35,30 +36,42 @@
         Gdx.app.exit();
     }
 
+    /**
+     * Records the surface size with the longer side in displayValue and the shorter side in
+     * padding, then derives the ratios from device pixels to the 854x480 virtual space. Sizes of
+     * zero or less, as reported while a window is minimized, are ignored so the ratios keep their
+     * last usable values instead of becoming infinite.
+     */
+    private static void measureDisplay(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+        int longSide = width;
+        int shortSide = height;
+        // Orders the two sizes so displayValue holds the longer side; for example, a 480x854
+        // portrait report becomes 854 and 480.
+        if (longSide < shortSide) {
+            longSide = height;
+            shortSide = width;
+        }
+        UiPainter.displayValue = longSide;
+        UiPainter.padding = shortSide;
+        // Ratios from device pixels to the 854x480 virtual space; TouchInput multiplies raw touch
+        // coordinates by them.
+        UiPainter.iconScale = (float) UiPainter.screenWidth / UiPainter.displayValue;
+        UiPainter.uiScale = (float) UiPainter.screenHeight / UiPainter.padding;
+    }
+
     public void cancelled() {
     }
 
     public void create() {
-
-        UiPainter.displayValue = Gdx.graphics.getWidth();
-        UiPainter.padding = Gdx.graphics.getHeight();
-        // Orders the two sizes so displayValue holds the longer side; for example, a 480x854
-        // portrait report becomes 854 and 480.
-        if (UiPainter.displayValue < UiPainter.padding) {
-            int tmp = UiPainter.displayValue;
-            UiPainter.displayValue = UiPainter.padding;
-            UiPainter.padding = tmp;
-        }
 
         UiPainter.screenWidth = 854;
         UiPainter.screenHeight = 480;
 
         GameApp.camera = new OrthographicCamera(UiPainter.screenWidth, UiPainter.screenHeight);
         GameApp.camera.position.set(UiPainter.screenWidth / 2, UiPainter.screenHeight / 2, 0);
-        // Ratios from device pixels to the 854x480 virtual space; TouchInput multiplies raw touch
-        // coordinates by them.
-        UiPainter.iconScale = (float) UiPainter.screenWidth / UiPainter.displayValue;
-        UiPainter.uiScale = (float) UiPainter.screenHeight / UiPainter.padding;
+        measureDisplay(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         UiPainter.init();
         GameApp.screen = new GameData();
 
@@ -126,9 +139,15 @@
     }
 
     public void resize(int width, int height) {
+        // The surface can change size after create, for example when a desktop window is dragged
+        // larger or a device rotates; the ratios must follow it or touches land away from what
+        // was drawn.
+        measureDisplay(width, height);
     }
 
     public void resume() {
+        // A size change that happened while paused may not be reported as a separate resize.
+        measureDisplay(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
 
 }
